When the calibration screen asks the speech engine for a sign of life, it asks once and waits just under a second. If the reply comes slightly late, an already calibrated engine is sent through calibration again, and the final check after calibration is reported as unavailable. An engine that has just been started or restarted can easily be that slow.

Please make both checks more patient: ask a silent engine a few more times before drawing the same conclusions as today. A prompt reply must not be slowed down, and a truly dead engine must still be given up on within about three seconds.

Two places arm the same fail-safe. `checkEngineState` posts `controlCheckRunnable` with a delay of 999 and then calls `sendServiceAlive`. `calibrateDone` posts it with the same 999, sets `controlCheckPending` and calls `doControlCheck`. Each sends one request and allows one window for the reply. When the runnable fires, it decides at once: `onControlCheckFailure` if the control check is pending, `calibrateNotConfigured` otherwise.

That makes one missed window final. The comment on `controlCheckPending` says the control check happens after a restart of the engine, which is when a slow first reply is most likely. The request itself may also go out before the engine is ready to hear it, in which case waiting longer for that one request would not help. This is an inference from the comment, but asking again covers both a slow reply and a lost request.

So I prefer repeating the request to simply raising 999 to a larger number. A single longer window would still depend on one request getting through. I keep the window length and allow three requests per round. The count lives in `checkAttempts`, and the limit and the window become the constants `MAX_CHECK_ATTEMPTS` and `CHECK_TIMEOUT_MS`, so the two starting points can no longer drift apart.

The natural place for the decision is the runnable, because it only runs when nobody has cancelled it. If attempts are left it calls `repeatCheck`, and otherwise it falls through to the two existing outcomes. `repeatCheck` uses `controlCheckPending` to choose the request: `doControlCheck` after calibration, `sendServiceAlive` before it. The first request of each round stays where it is now, directly after the round is started, so `startCheckRound` only has to set the count to 1 and arm the timeout. In `calibrateDone` the pending flag is now set just before the timeout is armed instead of just after. That makes no difference, since the runnable is delayed either way.

Take a calibrated engine that replies after 1400 ms. Today the runnable fires at 999 with `controlCheckPending` false and goes straight to `calibrateNotConfigured`, so the reply arrives too late to matter. With the new lines the runnable finds `checkAttempts` at 1, raises it to 2, sends `sendServiceAlive` again and arms another 999. The reply at 1400 falls inside that second window. The receiver reports a configured engine by calling `calibrateConfigured` on this activity, and that should still cancel the pending timeout as it does for a quick reply.

Now take an engine that never replies after calibration. Today `onControlCheckFailure` runs at about 999 ms. With three attempts the runnable fires at roughly 999, 1998 and 2997 ms. The first two firings repeat `doControlCheck`, and on the third `checkAttempts` is 3, which is not below the limit, so the failure branch is taken. The conclusion is the same about two seconds later, and that delay is the one cost for a silent engine. The same holds before calibration, where the third firing leads to `calibrateNotConfigured`. The existing error log line in the runnable is written on every expiry, and I add a warning with the attempt number so a slow engine can be told from a dead one.

Some edge cases matter. If a check is started while another is still waiting, two queued timeouts would use up the attempts twice as fast, so `scheduleCheckTimeout` removes any queued runnable before posting a new one. Every call that starts a check also starts a full round. A repeated request can draw two replies from an engine that is merely slow. A late reply can already follow the timeout today, so this is probably harmless, but how the receiver treats a second reply still has to be checked.

A test with a controllable main looper should pin three things. A reply inside the first window causes no repeat. Silence gives exactly three requests of the right kind before the old outcome. A reply in the second or third window prevents that outcome. Running the silent case with `controlCheckPending` both true and false covers both branches.

@@ -44,6 +44,9 @@
     //  after restart of VXT Engine final check of Control-Broadcast:
     var controlCheckPending = false
 
+    //  requests sent to the engine in the current round of checks:
+    private var checkAttempts = 0
+
     //  runs the engine check on the first onStart():
     var pendingEngineCheck = false
 
@@ -73,7 +76,7 @@
             calibrateNotConfigured()
         } else {
             api.logToFile(TAG, "voices: checkVxtEngineState(): prc: $s -> check Vxt Engine")
-            handler.postDelayed(controlCheckRunnable, 999)
+            startCheckRound()
             vocalEngineReceiver?.sendServiceAlive()
         }
     }
@@ -119,11 +122,39 @@
             TAG, "voices: CalibrateControlRunnable: prc: N/A  (fail safe)" +
                     " check Vxt Engine: $controlCheckPending"
         )
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            repeatCheck()
+        } else if (controlCheckPending) {
+            onControlCheckFailure()
+        } else {
+            calibrateNotConfigured()
+        }
+    }
+
+    //  the caller sends the first request itself, further ones come from repeatCheck():
+    private fun startCheckRound() {
+        checkAttempts = 1
+        scheduleCheckTimeout()
+    }
+
+    //  engine did not answer in time, ask the same question again:
+    private fun repeatCheck() {
+        checkAttempts++
+        LoggerService.logWarning(
+            TAG,
+            "voices: repeatCheck(): attempt $checkAttempts of $MAX_CHECK_ATTEMPTS"
+        )
+        scheduleCheckTimeout()
         if (controlCheckPending) {
-            onControlCheckFailure()
-        } else {
-            calibrateNotConfigured()
-        }
+            vocalEngineReceiver?.doControlCheck()
+        } else {
+            vocalEngineReceiver?.sendServiceAlive()
+        }
+    }
+
+    private fun scheduleCheckTimeout() {
+        handler.removeCallbacks(controlCheckRunnable)
+        handler.postDelayed(controlCheckRunnable, CHECK_TIMEOUT_MS)
     }
 
     lateinit var profile: Profile
@@ -173,8 +204,8 @@
             finishWithResult(RESULT_SUCCESS, isLater)
         } else {
             Logger2.log(TAG,"voices: calibrateDone(): Make control check")
-            handler.postDelayed(controlCheckRunnable, 999)
             controlCheckPending = true
+            startCheckRound()
             vocalEngineReceiver!!.doControlCheck()
         }
     }
@@ -299,6 +330,11 @@
 
         private const val RESULT_INTENT_REQUEST = -3339
 
+        //  time the engine gets to answer a single request:
+        private const val CHECK_TIMEOUT_MS = 999L
+
+        private const val MAX_CHECK_ATTEMPTS = 3
+
     }
 
     override fun calibrationDone(success: Boolean) {
